On the invoice form, switching between a personal and an enterprise title wipes the name, tax number, bank, account, address, phone and email. Someone who taps the other kind by mistake, or only to look at it, has to type everything again after switching back. While the form is open, it should remember what was entered for each kind and show it again when the user returns to that kind. A kind that has not been filled in yet should still open empty, tapping the kind already selected should change nothing, and the comment should stay as it is.

checkTitle compares checkPersonal with isPersonal.value and, when they differ, sets seven fields to the empty string before storing the new kind. The clearing has a good reason: a personal name and identity number make no sense under an enterprise title. But it throws the values away instead of setting them aside. The two title controls in the layout call checkTitle with true and false, so a single stray tap is enough to lose a bank account and a tax number typed by hand.

Take a user on the enterprise kind with name "Acme" and taxNo "123". Today checkTitle(view, true) makes both empty, and checkTitle(view, false) makes them empty again, so the user returns to a blank form. With the new behaviour the first call files "Acme" and "123" under false and shows an empty personal form, since nothing is filed under true. The second call files the personal input, finds the entry under false and puts "Acme" and "123" back.

The simplest alternative is to stop clearing altogether, but then enterprise details would appear under a personal title and could be sent with it. Another is a second set of live data, one per kind, but the layout is probably bound to the existing seven, so that would spread the change well beyond this class. Keeping the public fields as the single visible form and swapping their contents leaves every binding alone. A small private holder with seven named strings also reads better than a list of values matched by position, where one reordering would put a phone number into the address.

The draft is taken at the moment a kind is left, not while the user types. That way it always reflects the fields as they stand, including values filled in from a saved title and not typed by hand. It also means an older draft of the same kind is simply replaced the next time that kind is left. If some other code sets isPersonal directly when a saved title is chosen, that path files nothing; this still has to be checked, but the result there would be no worse than having no draft.

isPersonal.value can in principle be null. The comparison treats null as different from both true and false, so today either tap clears the fields. I want to keep that, so an unset kind files nothing and the target kind shows its own draft, or empty fields if it has none. Inside the fields a null value is filed as an empty string, which keeps the holder free of nullable properties and means only real strings are written back.

Tapping the selected kind again must keep the current input, and the existing condition already guarantees that, so it stays. If the swap ran without it, the same kind would be filed and read straight back, which is harmless but pointless. The comment field takes no part: it is not among the cleared fields today, and it describes the request more than the title, so it is shared by both kinds. The order also stays, with the fields set first and isPersonal last.

The drafts live only in the view model's memory, so they last as long as the form does and nothing is written to storage. I do not clear them after a successful request. resultEvent fires at that point and the screen probably closes; the visible fields are not reset there either, so emptying only the hidden kind would be inconsistent. The overview comment at the top says merely that checkTitle switches kinds, and it should also mention that the input is kept.

A test should fill all seven fields with distinct values under one kind, switch away and expect seven empty strings, then switch back and expect each value in its own field, which catches any crossed assignment. It should also enter something under the second kind and go back and forth once more, to show that the two drafts stay separate and that the latest input wins. Two short cases complete it: the same kind tapped twice keeps the input, and comment survives every switch.

@@ -1,6 +1,7 @@
 /*
  * Holds the form state for an invoice request and sends it. getTitles loads the saved titles and
- * posts the default one through title. checkTitle switches between personal and enterprise titles.
+ * posts the default one through title. checkTitle switches between personal and enterprise titles
+ * and keeps the input of each kind, so that switching back shows it again.
  * submit asks for confirmation, and only the positive button runs submitRequest, which checks the
  * fields, builds the request map from orders and from, calls invoiceIssue, then posts the source
  * type to DataSourceManager.invoiceEvent and fires resultEvent.
@@ -42,6 +43,10 @@
     val email = MutableLiveData("")
     val resultEvent = SingleLiveEvent<Void>()
     /**
+     * The input of each title kind as it was when last left, keyed by the isPersonal value.
+     */
+    private val drafts = mutableMapOf<Boolean, TitleDraft>()
+    /**
      * Must be assigned before submitRequest runs, because reading an unset lateinit property
      * throws.
      */
@@ -54,16 +59,12 @@
         }
 
     fun checkTitle(view: View, checkPersonal: Boolean) {
-        // Fields are cleared only when the title kind actually changes, so tapping the same kind
-        // again keeps the input; comment is never cleared here.
+        // Fields are swapped only when the title kind actually changes, so tapping the same kind
+        // again keeps the input; comment is shared by both kinds and never changed here.
         if(checkPersonal != isPersonal.value) {
-            name.value = ""
-            taxNo.value = ""
-            bank.value = ""
-            account.value = ""
-            address.value = ""
-            phone.value = ""
-            email.value = ""
+            // An unset kind has no draft to keep.
+            isPersonal.value?.let { current -> drafts[current] = currentDraft() }
+            showDraft(drafts[checkPersonal] ?: TitleDraft())
         }
         isPersonal.value = checkPersonal
     }
@@ -149,4 +150,35 @@
             resultEvent.call()
         }
     }
+
+    private fun currentDraft() = TitleDraft(
+        name = name.value ?: "",
+        taxNo = taxNo.value ?: "",
+        bank = bank.value ?: "",
+        account = account.value ?: "",
+        address = address.value ?: "",
+        phone = phone.value ?: "",
+        email = email.value ?: ""
+    )
+
+    private fun showDraft(draft: TitleDraft) {
+        name.value = draft.name
+        taxNo.value = draft.taxNo
+        bank.value = draft.bank
+        account.value = draft.account
+        address.value = draft.address
+        phone.value = draft.phone
+        email.value = draft.email
+    }
+
+    // The fields that belong to one title kind; a kind not filled in yet is all empty.
+    private class TitleDraft(
+        val name: String = "",
+        val taxNo: String = "",
+        val bank: String = "",
+        val account: String = "",
+        val address: String = "",
+        val phone: String = "",
+        val email: String = ""
+    )
 }
